OfferCard and OfferBackdrop both accept a modifier, but whatever the caller passes never reaches the screen. The card and the sheet are always drawn with the default modifier, and a new modifier on its own does not cause a redraw. A screen therefore cannot pad, size or tag either one, and nothing tells it that the argument was dropped.

Please make both honour the caller's modifier, including when it is the only thing that changes. The backdrop should still fill the width. Passing null must keep giving the default modifier, since current callers rely on that.

Both functions take a ModifierChain called modifier, and neither uses it for drawing. In the drawing branch each one takes ModifierCompanion.INSTANCE as defaultModifier, hands that to ContentCard or to SizeModifiers.fillWidth, and stores it as usedModifier. The argument is read only in the other branch, where drawing is skipped, and there it merely ends up in the restart block. So a caller's modifier has no visible effect, and once a draw has happened it has also been replaced in the OfferComposablesBlock.

The change mask hides the problem a second time. It ORs in a constant 0xc00 for the modifier, so bit 0x400 is always set and the modifier always counts as unchanged. Take flags 0, the same title and callbacks, and a different modifier. Today the mask is 2 | 16 | 128 | 0xc00, which is 0xc92; masked with 0x493 that is 0x492, or 1170, and drawing is skipped. Passing the argument through to the draw call would therefore not be enough, because a modifier that changes alone would stay stale until something else forced a draw. With the comparison in place the same input gives 0x892, which masks to 0x92, and the card draws. With nothing changed the mask is 0x492 and drawing is still skipped, as now.

Null needs care. AllPurchasesScreenContent calls OfferCard with a null modifier, and ComposeContentLambda31 does the same with OfferBackdrop, both with flags 0. Null has to keep meaning the default modifier. I resolve it once, at the top, into usedModifier, and use that value for the comparison, the draw call and the restart block.

The obvious alternative is to keep 0xc00 for null and compare only when a modifier is given. I don't want that. The restart block holds the resolved default after a draw, so a restart probably calls back in with a non-null value where the first call had null. The composer most likely remembers compared values by position, and a comparison that runs in one pass but not in the next would then shift whatever is remembered after it. Comparing the resolved value every time avoids this: null and the default are the same object, so they never look like a change, and the number of comparisons stays constant. I use c.changed, as for the title, rather than c.contains, which the callbacks use, because two equal modifiers should not force a redraw. I am assuming that it accepts any object and compares by equality; the compiler will settle the first part, and the second still has to be checked.

ContentCard also receives a mask, and its constant 0x6000030 includes 0x30 in the second slot, where the modifier goes. That matches a value that never varies, which stops being true. I replace that part with finalMask >> 6 & 0x70, so 0x800 arrives as 0x20 and 0x400 as 0x10, in line with how the onClick bits are already moved into the first slot. The 0x6000000 part stays. For showBottomSheet the mask sets nothing in the first slot, so the sheet presumably compares its modifier itself, and that mask can stay as it is.

In OfferBackdrop I keep fillWidth and apply it on top of the caller's modifier, so padding from the caller surrounds a sheet that still fills the remaining width, and the default case gives exactly fillWidth on the default modifier, as today. The two functions stay independent: the backdrop's caller passes null, so a modifier given to OfferCard affects the card only. The one other difference is in the skip branch, where the restart block now holds the default instead of a null argument, which means the same thing.

Tests should pin down, for each function, that a given modifier reaches the drawn element, that changing only the modifier redraws, that repeating an equal one skips, and that null followed by a restart behaves like the default without an extra draw. The comments that describe the old mask values and the replaced modifier need to follow.

@@ -2,20 +2,24 @@
  * Composable entry points for an offer: OfferCard draws a content card with sheet state, the
  * theme's primary color and the sheet container shape, and OfferBackdrop draws a full-width bottom
  * sheet. Both build a change mask from flags and their arguments and skip drawing when nothing
- * changed. Both then register an OfferComposablesBlock as the restart block, which holds the
- * default modifier in place of the caller's after a draw.
+ * changed. Both apply the caller's modifier, where null stands for the default one. Both then
+ * register an OfferComposablesBlock as the restart block, which holds the modifier in use.
  */
 package unnamed;
 
 public abstract class OfferComposablesKt {
     public static final void OfferCard(String title, ZeroArgFunction2 onClick, ZeroArgFunction2 onAction, ModifierChain modifier, Composer2 composer, int flags) {
         ComposerImpl c = ComponentHelpers.resolveWith(onClick, onAction, composer, -1867871780);
+        // Null is resolved before the comparison below, so that null from a caller and the default
+        // modifier held by the restart block count as the same value.
+        ModifierChain usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Records which parameters changed since the last composition.
-        int finalMask = flags | (c.changed(title) ? 4 : 2) | (c.contains(onClick) ? 32 : 16) | (c.contains(onAction) ? 256 : 128) | 0xc00;
-        ModifierChain usedModifier;
+        int finalMask = flags | (c.changed(title) ? 4 : 2) | (c.contains(onClick) ? 32 : 16) | (c.contains(onAction) ? 256 : 128)
+                | (c.changed(usedModifier) ? 0x800 : 0x400);
         // Drawing is skipped only when bit 0 is clear and the unchanged bits 2, 16, 128 and 0x400
-        // are all set. With flags 0 and nothing changed, the mask is 0xc92, which masks to 0x492
-        // and skips. A changed title gives 0xc94, which masks to 0x490 and draws.
+        // are all set. With flags 0 and nothing changed, the mask is 0x492 and drawing is skipped.
+        // A changed title gives 0x494, which masks to 0x490 and draws. A changed modifier gives
+        // 0x892, which masks to 0x92 and draws.
         if (c.setBooleanAt(finalMask & 1, (finalMask & 0x493) != 1170)) {
             androidx.compose.material3.s sheetState = androidx.compose.material3.q.f(6, 2, c, null);
             long color = ((ThemeHolder) c.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.primaryColor().toLong();
@@ -23,14 +27,13 @@
             ComposableParam1 shape = ShapeKeyMapper.getShape(ModalSheetTokens.ContainerShape, c);
             OfferCardInteraction offerCardInteraction = new OfferCardInteraction((byte) 14);
             androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(1815140465, new ComposeContentLambda31(title, onClick, onAction, (byte) 2), c);
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
             // finalMask >> 3 & 0xe moves the onClick bits into ContentCard's first slot, where
-            // onClick is passed: 32 becomes 4.
-            ComposableCards.ContentCard(onClick, defaultModifier, sheetState, false, shape, color, 0L, 0L, null, offerCardInteraction, null, content, c, finalMask >> 3 & 0xe | 0x6000030, 48, 1224);
-            usedModifier = defaultModifier;
+            // onClick is passed: 32 becomes 4. finalMask >> 6 & 0x70 moves the modifier bits into
+            // the second slot: 0x800 becomes 0x20.
+            ComposableCards.ContentCard(onClick, usedModifier, sheetState, false, shape, color, 0L, 0L, null, offerCardInteraction, null, content, c,
+                    finalMask >> 3 & 0xe | finalMask >> 6 & 0x70 | 0x6000000, 48, 1224);
         } else {
             c.end();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
@@ -40,20 +43,19 @@
 
     public static final void OfferBackdrop(String title, ZeroArgFunction2 onClick, ZeroArgFunction2 onAction, ModifierChain modifier, Composer2 composer, int flags) {
         ComposerImpl c = composer.getNodeAt(-461472025);
+        // Null is resolved before the comparison below, as in OfferCard.
+        ModifierChain usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Records which parameters changed since the last composition.
-        int finalMask = flags | (c.changed(title) ? 4 : 2) | (c.contains(onClick) ? 32 : 16) | (c.contains(onAction) ? 256 : 128) | 0xc00;
-        ModifierChain usedModifier;
+        int finalMask = flags | (c.changed(title) ? 4 : 2) | (c.contains(onClick) ? 32 : 16) | (c.contains(onAction) ? 256 : 128)
+                | (c.changed(usedModifier) ? 0x800 : 0x400);
         if (c.setBooleanAt(finalMask & 1, (finalMask & 0x493) != 1170)) {
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
             // finalMask << 9 & 0xe000 moves the onClick bits into the slot of the fifth argument,
             // which is onClick: 16 becomes 0x2000.
-            ComposeSheets.showBottomSheet(SizeModifiers.fillWidth(defaultModifier, 1.0f), false, 0L, false, onClick, null, 0.0f,
+            ComposeSheets.showBottomSheet(SizeModifiers.fillWidth(usedModifier, 1.0f), false, 0L, false, onClick, null, 0.0f,
                     ComposableLambdaFactory.rememberLambda(1099224250, new OfferBackdropContent(title, onAction), c), c,
                     finalMask << 9 & 0xe000 | 0xc00000, 110);
-            usedModifier = defaultModifier;
         } else {
             c.end();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
